Dart code on the share launch channel can only read the recorded launch state by destroying it: every handled method resets its value as it answers. Code that just wants to look, such as an early routing check, takes the value away from the code that should act on it. The full picture also needs three separate calls, so the values may not belong together. Please let callers pass `peek: true` to any of these methods to leave the state in place, and offer `consumeShareLaunchState`, which returns all three values at once. Calls made as today must behave as before.

`onMethodCall` answers three names today: `getPendingShareTargetChatId`, `consumeWasLaunchedFromShare` and `consumeWasLaunchedFromShareAny`. Each one copies a static value from `MainActivity` into `consumed`, resets the static to null or false, and sends the copy. The reset is unconditional. The handler never looks at the call's arguments, so a caller has no way to ask for anything gentler.

That is right for the code that finally opens the shared chat, because a share should be handled once. It is wrong for any code that runs earlier and only needs to know whether a share is waiting. Suppose the pending id is "chat-42". The first call to `getPendingShareTargetChatId` returns "chat-42" and sets the field to null, and a second call returns null. If the first caller was only deciding which screen to show, the second caller, which should have opened the chat, finds nothing. The name makes this easier to get wrong, since a method starting with "get" does not suggest that it clears.

The second gap is that the state is spread over three calls. Each call is a separate asynchronous round trip from Dart, so `MainActivity` can record a new share between two of them. A caller might read "chat-42" first, then a second share arrives, and the following flag read describes that second share while its chat id is still unread. I expect the three values are recorded together for one launch, although that should be confirmed in `MainActivity`. In any case, a reader that wants them all should get one snapshot.

For looking without clearing, I prefer an argument on the existing methods to a parallel set of non-clearing names. Three more names would double the list and repeat the reads, while the only difference is whether the reset happens. An optional "peek" entry in the argument map says exactly that, and the default stays with the consuming behaviour the present callers get. The integer `kind` is no place for this choice either. It is fixed when the instance is built, and `MainActivity` installs a single `PluginDispatcher(0)` on the share launch channel, so the decision has to travel with each call.

For the combined read I add one name, `consumeShareLaunchState`, following the two existing names that start with "consume". It replies with a map of three entries: `pendingShareTargetChatId`, `wasLaunchedFromShare` and `wasLaunchedFromShareAny`. The keys match the `MainActivity` fields, so nobody has to learn a second vocabulary. It honours "peek" in the same way as the others, which gives an early check the whole picture without costing the later handler anything.

How the argument is read needs some care. Today any arguments on these calls are ignored, so a call with none, or with something that is not a map, still succeeds. The typed accessor on `MethodCall` throws when the arguments are neither null nor a map-like object, and that would turn a harmless call into a failure. I therefore use a safe cast of `call.arguments` to a map and compare the "peek" entry with true. Null arguments, a list, a map without the entry and a map with `peek` set to false all come out as not peeking.

The same comparison means that the string "true" does not count as a peek, so such a call consumes. Replying with an error for a wrongly typed entry would be possible, but it adds a new failure to methods that have none today. I think a strict match, stated in the comment on the helper, is enough. The cost is that a caller who sends the wrong type loses the state just as it does now.

With the new lines, take a pending id of "chat-42" and both flags true. `getPendingShareTargetChatId` with `peek: true` returns "chat-42" and leaves the field alone, so a repeat with the same argument returns "chat-42" again, and a plain call after that returns "chat-42" and clears it. Under the present lines the first of those calls already clears the field, because the argument has no effect, and the other two return null.

For the combined call, the same starting state gives a map with "chat-42", true and true. Without "peek", all three statics are then reset, so a second call returns the same three keys holding null, false and false. I keep the null entry in the map rather than dropping it, so the reply always has one shape. The map is built completely before anything is cleared, which matters for the same reason as in the single reads: clearing first would send only empty values.

The snapshot relies on nothing writing the statics while the handler is running. Channel handlers run on the platform main thread by default, and `MainActivity` probably records the share from its lifecycle callbacks on that thread too, so one handler call should not be interleaved with a write. I add no lock, because a lock on this side alone would protect nothing if the writer did not take it as well.

Some comments have to follow the behaviour. The opening comment says the channel handler reads and clears the flags, and the one inside `onMethodCall` says each handled name returns the value and then resets it; neither holds for a peek. The remark about the order of read and clear for the chat id also needs narrowing, since swapping them would send null only to callers that do not peek. The fallback for unknown names stays `notImplemented`, and such a call still changes nothing.

A test should set the three statics and check each existing name twice without arguments, to pin that the first reply carries the value and the second is null or false. It should then repeat this with `peek: true` and expect the same value both times and an untouched static. For `consumeShareLaunchState` it should compare the whole map, both peeking and consuming, and check the statics afterwards. One case with a list as arguments and one with the string "true" under "peek" would fix the lenient reading, since both must consume without throwing. As these are static fields, each test has to restore them when it ends.

@@ -5,9 +5,9 @@
  * ends in an else branch, so an unlisted kind takes the default instead of failing. The largest
  * path turns a stored key record into a typed key: it checks the type URL, parses the protobuf
  * bytes, checks the version and sizes, then feeds the values through parameters into a key
- * builder. The other overrides ignore kind. The channel handler reads and clears static launch
- * flags on MainActivity, and the component provider shares one lazily created VersionRegistrar
- * across calls.
+ * builder. The other overrides ignore kind. The channel handler reads static launch flags on
+ * MainActivity, singly or all together, and clears what it read unless the caller asks to peek.
+ * The component provider shares one lazily created VersionRegistrar across calls.
  */
 package app.bridge
 
@@ -472,27 +472,47 @@
     else -> FirebaseSessionsRegistrar.a(container)
   }
 
+  /**
+   * Serves the share launch state that MainActivity records. Every handled name takes an optional
+   * argument map, and a "peek" entry of true in it returns the state without resetting it.
+   */
   override fun onMethodCall(call: MethodCall, result: MethodResult) {
     val method = call.method
-    // Each handled name returns the stored value and then resets it, so a flag reads true only
-    // once per time MainActivity sets it, and a repeat call returns null or false; unknown names
-    // get notImplemented.
+    val peek = isPeek(call)
+    // A call that does not peek resets what it returned, so the next call sees null or false until
+    // MainActivity sets the value again; a call that peeks leaves it for the next call. Unknown
+    // names get notImplemented and change nothing.
     when (method) {
       "getPendingShareTargetChatId" -> {
         val consumed = MainActivity.pendingShareTargetChatId
-        // Clearing after the read is what makes this a consume; swapping the two lines would
-        // always send null.
-        MainActivity.pendingShareTargetChatId = null
+        // The clear has to follow the read; swapping the two would send null to every caller that
+        // does not peek.
+        if (!peek) {
+          MainActivity.pendingShareTargetChatId = null
+        }
         result.success(consumed)
       }
       "consumeWasLaunchedFromShare" -> {
         val consumed = MainActivity.wasLaunchedFromShare
-        MainActivity.wasLaunchedFromShare = false
+        if (!peek) {
+          MainActivity.wasLaunchedFromShare = false
+        }
         result.success(consumed)
       }
       "consumeWasLaunchedFromShareAny" -> {
         val consumed = MainActivity.wasLaunchedFromShareAny
-        MainActivity.wasLaunchedFromShareAny = false
+        if (!peek) {
+          MainActivity.wasLaunchedFromShareAny = false
+        }
+        result.success(consumed)
+      }
+      "consumeShareLaunchState" -> {
+        // All three values are read within this one call, so a share that arrives between two
+        // channel calls cannot mix its values with those of an earlier one.
+        val consumed = shareLaunchState()
+        if (!peek) {
+          clearShareLaunchState()
+        }
         result.success(consumed)
       }
       else -> result.notImplemented()
@@ -505,4 +525,28 @@
    */
   override fun onApplyInsets(v: View, insets: InsetsSnapshot): InsetsSnapshot =
       InAppBrowserActivity.F(v, insets)
+
+  /**
+   * Only the boolean true under "peek" counts; missing arguments, arguments that are not a map and
+   * any other value mean that the call consumes.
+   */
+  private fun isPeek(call: MethodCall): Boolean =
+      (call.arguments as? Map<*, *>)?.get("peek") == true
+
+  /**
+   * The map always holds the same three keys, named after the MainActivity fields, so a missing
+   * chat id shows up as a null value and not as a missing key.
+   */
+  private fun shareLaunchState(): Map<String, Any?> = mapOf(
+      "pendingShareTargetChatId" to MainActivity.pendingShareTargetChatId,
+      "wasLaunchedFromShare" to MainActivity.wasLaunchedFromShare,
+      "wasLaunchedFromShareAny" to MainActivity.wasLaunchedFromShareAny,
+  )
+
+  /** Resets every value that shareLaunchState reports. */
+  private fun clearShareLaunchState() {
+    MainActivity.pendingShareTargetChatId = null
+    MainActivity.wasLaunchedFromShare = false
+    MainActivity.wasLaunchedFromShareAny = false
+  }
 }
